The ring chart has no way to be given its slices, and a new slice carries only label, colour and value, leaving its share and angles to be prepared elsewhere. Callers should be able to supply slices by value alone and see them drawn in proportion.

The drawable's constructor takes a Context and nothing else, and I find no method that accepts a list of slices. The class comment adds a second burden: a new slice knows only its label, colour and value, while ratio, percent and the angles must be filled in before drawing. Callers already build slices from a name, a colour and a percentage, so the value is the only number they naturally have.

I want one entry point that takes the list, works out the derived fields and asks for a redraw. Computing them in the slice constructor cannot work, because a share depends on the sum over all slices. A plain setter would accept the list but still leave every caller to repeat the same arithmetic. Dividing by the total also means the scale of the values does not matter: fractions, percentages and amounts of money all give the same ring.

Take two slices worth 3 and 1. Freshly constructed, both have ratio 0, and the class comment says such slices are skipped in every pass, so neither would appear. With the new method the ratios become 0.75 and 0.25, percent takes the same fractions, the sweeps are 270 and 90 degrees, and the start angles are 0 and 270. A single slice worth 5 gets ratio exactly 1 and a sweep of 360, which matches the rule that a full ring has no separator.

Negative values have no meaning in a ring, so they count as zero both in the total and in their own share. If nothing is positive, every ratio is 0 rather than the result of a division by zero. The method writes into the slice objects it receives and keeps the same list, so a later change to a value needs another call. Tests should pin the 3 and 1 case, the single slice, a negative value beside a positive one, and an all-zero list. The class comment has to change too, since preparing those fields is no longer the caller's job.

@@ -3,8 +3,8 @@
  * geometry shares strokeWidth, radius, centerX, centerY and arcSweep. Slices with ratio <= 0 are
  * skipped in every pass, and separators are also skipped for ratio >= 1, since a full ring has no
  * gap. Each label is a 60-degree curved leader drawn from the ring's outer edge, a two-tone dot
- * marker, and the slice's percentage split into whole and decimal parts. The constructor sets only
- * label, colour and value; ratio, percent and the angles must be filled in before drawing.
+ * marker, and the slice's percentage split into whole and decimal parts. The DJPieSlice constructor
+ * sets only label, colour and value; setSlices fills in ratio, percent and the angles.
  */
 package com.sollenex.fund.commonlib.ui.widget.chart;
 
@@ -52,6 +52,27 @@
 
     public DJChartDrawable(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the slices to draw, in list order, and fills in each one's ratio, percent and angles
+     * from its share of the total value. Negative values count as 0.
+     */
+    public void setSlices(List<DJPieSlice> slices) {
+        double total = 0;
+        for (DJPieSlice slice : slices) {
+            total += Math.max(slice.value, 0);
+        }
+        float startAngle = 0;
+        for (DJPieSlice slice : slices) {
+            slice.ratio = total > 0 ? Math.max(slice.value, 0) / total : 0;
+            slice.percent = slice.ratio;
+            slice.startAngle = startAngle;
+            slice.sweepAngle = (float) (slice.ratio * 360);
+            startAngle += slice.sweepAngle;
+        }
+        this.slices = slices;
+        invalidateSelf();
     }
 
     public static class DJPieSlice {
